When the dialog is recreated, for example after a rotation, it forgets that the user already picked a transmitter in the dropdown. The fresh lookup then moves the dropdown to its own suggestion. The user's manual choice should survive recreation.

Today blnTransmitterSpinnerTouched starts out false on every new instance of the fragment, and it only becomes true when the spinner's touch listener fires. newInstance keeps the station and location in the arguments Bundle so that a recreated fragment gets the same data. onCreateView then starts a new lookup straight away. When that lookup finishes, onPostExecute calls setSelection with the suggested index whenever the flag is false. Say the user chose spinner position 2 and then rotated the device, and the new lookup suggests arrTransmitters index 4 with blnSkipFirst false. The dropdown jumps to position 4 and the user's choice is lost. The view hierarchy's own state may put the spinner back at 2 first, but the lost flag still lets the suggestion override it.

The fix is to keep both the touched flag and the spinner's selected position in the saved instance state, and to restore them in onCreateView right after the adapter is set. Restoring only the flag would be enough to stop the override, but then it would rely on the framework also restoring the spinner's selection. Setting the position myself makes the result the same whichever way the view state is handled. I store the spinner position and not an arrTransmitters index because the recreated fragment works out blnSkipFirst again from the same station. The position therefore means the same slot, and the Save button's offset conversion stays correct.

For edge cases, the restored position is only applied when it falls inside the array the spinner now holds, so a changed transmitter list cannot cause an out-of-range selection. When the station is null, onCreateView returns before the restore code, so nothing happens. In onSaveInstanceState the spinner is looked up through objView, which is null if the view was never created, so that case is guarded. An untouched spinner saves false, and the restore is skipped, so the suggestion still drives the selection as it does today.

A test should pick position 2, recreate the fragment and complete a lookup that suggests index 4. It should check that the spinner still shows position 2 and that Save passes 2, or 3 when blnSkipFirst is set. It should also check that an untouched dialog still moves to the suggestion after recreation.

@@ -44,6 +44,8 @@
     private static final String KEY_STATION          = "com.daldedor.radioapp.dialog.TransmitterLocationDialog.station";
     private static final String KEY_PACKAGE_NAME     = "com.daldedor.radioapp.dialog.TransmitterLocationDialog.package_name";
     private static final String KEY_LAST_LOCATION    = "com.daldedor.radioapp.dialog.TransmitterLocationDialog.last_location";
+    private static final String KEY_SPINNER_TOUCHED  = "com.daldedor.radioapp.dialog.TransmitterLocationDialog.spinner_touched";
+    private static final String KEY_SPINNER_POSITION = "com.daldedor.radioapp.dialog.TransmitterLocationDialog.spinner_position";
 
     private Station  objStation;
     private View     objView;
@@ -98,6 +100,21 @@
 
         // Apply the default Dialog themed styling to this Dialog
         setStyle(STYLE_NORMAL, R.style.DefaultDialogTheme);
+    }
+
+
+    /**
+     * Keeps the user's own spinner choice, so a lookup finishing after recreation cannot replace it.
+     * The stored value is a spinner position, not an arrTransmitters index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle objOutState)
+    {
+        super.onSaveInstanceState(objOutState);
+        objOutState.putBoolean(KEY_SPINNER_TOUCHED, blnTransmitterSpinnerTouched);
+        if(objView == null) return;
+        Spinner objTransmittersList = (Spinner) objView.findViewById(R.id.transmitterDialogTransmittersList);
+        if(objTransmittersList != null) objOutState.putInt(KEY_SPINNER_POSITION, objTransmittersList.getSelectedItemPosition());
     }
 
 
@@ -138,6 +155,14 @@
         objAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         objTransmittersList.setAdapter(objAdapter);
         objAdapter.notifyDataSetChanged();
+
+        // Restore a choice the user made before the dialog was recreated
+        if(objSavedInstanceState != null && objSavedInstanceState.getBoolean(KEY_SPINNER_TOUCHED, false))
+        {
+            blnTransmitterSpinnerTouched = true;
+            int intSavedPosition = objSavedInstanceState.getInt(KEY_SPINNER_POSITION, -1);
+            if(intSavedPosition >= 0 && intSavedPosition < arrTransmitters.length) objTransmittersList.setSelection(intSavedPosition);
+        }
 
         objTransmittersList.setOnTouchListener(new View.OnTouchListener()
         {
